The application test only covers one start of the app. Rows written before the transmitter and session start are known get tied to the stored session on the first onCreate. Nothing checks what a later start does with rows that are already bound, even though the app can be started again in the same process. A second start must not duplicate readings or events, unbind them, or leave the played-alarm flag set. Add coverage for a repeated start that makes the same checks as the first. The stale-row setup should be shared rather than copied.

The single test builds its whole scenario inline. It opens the database and inserts a `BgReading` for transmitter "TX1" with `idWithinSession` 3. It writes a `PatientCarbsEvent` through the carbs DAO's insertion adapter inside a begin, success and end transaction, and inserts an empty `SessionRecord`. It then stores the transmitter id, the session start of 1700000000 seconds and a true `alarm_medio_played` flag in preferences. After `app.onCreate()` and `DbTestSupport.awaitStartupUpdates()` it checks six things: the instance and crash handler, the cleared alarm flag, and that the reading, the event and the session row can be found under "TX1" and the stored start.

That pins down the first start and nothing more. The binding onCreate performs is a set of background database updates, and they run again whenever onCreate runs. I want a test that runs onCreate a second time over rows it has already bound, and expects the same result as after one run. The second run could go wrong in a few ways. It could insert rather than update and leave two readings. It could treat already-bound rows as foreign and clear their transmitter. It could skip clearing the alarm flag because it thinks the session is already handled.

Writing that second test by copying the existing body would duplicate about twenty lines of row setup. That includes the hand-rolled transaction around `carbsDao.insertionAdapter.insert`, and the two copies would drift the first time someone changes the seed data. So I move the seeding into a private helper that takes the `InfinovoDb`. The helper keeps the existing comments, including the one explaining why the carbs insert is wrapped in its own transaction. The three binding assertions also move into a helper, along with the comment that readings and events take the start in milliseconds and the session row in seconds. Both tests then call the same seed and the same checks. The first test keeps its instance, crash-handler and alarm-flag assertions inline, because those are about onCreate itself rather than the stored rows.

I considered a loop or a parameterised runner over the number of starts. Robolectric with JUnit4 makes parameterising awkward. A loop would hide the one thing the second test is really about, which is re-arming the alarm flag between runs. Two plain tests sharing helpers read better and match the file's existing style.

In the new test, I set `alarm_medio_played` back to true between the two onCreate calls. If I didn't, the final `assertFalse` would pass on the value left by the first run and prove nothing about the second. With the flag re-armed, reading it with a default of true gives false only if the second onCreate stored false again. I also wait on `DbTestSupport.awaitStartupUpdates()` after each start. Otherwise the second run's updates could overlap the first's, and the test would be checking a race rather than repeated starts.

Here is what each check gives with the seeded values. After one start, `getSessionReadings(3, "TX1", 1700000000000L)` returns one row and `getEventsAfter(0, "TX1", 1700000000000L).blockingFirst()` returns one event. After a second start that behaves correctly, both sizes are still 1 and `getSession("TX1", 1700000000L)` is still non-null. If the second start duplicated rows, the reading query would give 2 and the `assertEquals(1, …)` would fail. If it cleared the transmitter, both sizes would drop to 0. The session lookup only proves a row exists, not that there is exactly one. That is the same strength as the current check, and I keep it unchanged rather than loosen it.

The crash-handler assertion matters on the second run too. `CrashHandler.instance` must still be the default uncaught exception handler after onCreate installs it again. `MyApplication.instance` must still be the same application object. Both are asserted in the new test as in the first.

The database lifecycle needs no new handling. `setUp` already waits for any startup updates and closes the database, and `tearDown` closes it again, so each test starts from a fresh instance. Both onCreate calls in the new test should go through `InfinovoDb.getInstance`, which probably hands back the same open instance the test seeded. Both helpers are declared `throws Exception` like the tests, so the DAO calls need no extra handling.

The file's opening comment describes what the test expects of onCreate. It has to mention the repeated start as well, so I extend it with a sentence saying a second onCreate must leave each row bound once and clear the alarm flag again. The existing test keeps its name and every assertion. Nothing outside this test class depends on it, so moving code into helpers changes nothing for the rest of the program.

@@ -2,8 +2,9 @@
  * Checks the application's onCreate against rows written before the transmitter and session start
  * were known. It expects onCreate to install the crash handler, register the instance, clear a
  * played-alarm flag, and tie the stored readings, carbs event and session row to the transmitter
- * and session start saved in preferences. setUp and tearDown close the database so each test opens
- * a fresh instance.
+ * and session start saved in preferences. A second onCreate over the same rows must leave each row
+ * bound exactly once and clear the re-armed alarm flag again. setUp and tearDown close the database
+ * so each test opens a fresh instance.
  */
 package melsatro.co.uk.infinivocgm.util;
 
@@ -44,10 +45,9 @@
         DbTestSupport.closeDb();
     }
 
-    @Test
-    public void startInstallsCrashHandlerAndBindsStoredSession() throws Exception {
-        InfinovoDb db = InfinovoDb.getInstance(app);
-        // rows written before the transmitter and the session start were known
+    // Writes rows before the transmitter and the session start were known, then stores the
+    // transmitter, the session start and a played-alarm flag for onCreate to pick up.
+    private void writeRowsBeforeSessionKnown(InfinovoDb db) throws Exception {
         BgReading reading = new BgReading(1700000600000L, 7.1);
         reading.transmitterId = "TX1";
         reading.idWithinSession = 3;
@@ -69,6 +69,20 @@
         PreferenceUtils.putString(app, "transmitter_id_key", "TX1");
         PreferenceUtils.putLong(app, "session_start_time", 1700000000L);
         PreferenceUtils.putBoolean(app, "alarm_medio_played", true);
+    }
+
+    private void assertRowsBoundToStoredSession(InfinovoDb db) throws Exception {
+        CarbsEventDaoImpl carbsDao = (CarbsEventDaoImpl) db.getCarbsEventDao();
+        // readings and events take the start in milliseconds, the session row in seconds
+        assertEquals(1, db.getBgReadingDao().getSessionReadings(3, "TX1", 1700000000000L).size());
+        assertEquals(1, carbsDao.getEventsAfter(0, "TX1", 1700000000000L).blockingFirst().size());
+        assertNotNull(db.getSensorSessionDao().getSession("TX1", 1700000000L));
+    }
+
+    @Test
+    public void startInstallsCrashHandlerAndBindsStoredSession() throws Exception {
+        InfinovoDb db = InfinovoDb.getInstance(app);
+        writeRowsBeforeSessionKnown(db);
 
         app.onCreate();
         // onCreate's database updates run in the background and must finish before the checks
@@ -79,9 +93,24 @@
         assertSame(CrashHandler.instance, Thread.getDefaultUncaughtExceptionHandler());
         // The default of true means a false result can only come from a stored false.
         assertFalse(PreferenceUtils.getBoolean(app, "alarm_medio_played", true));
-        // readings and events take the start in milliseconds, the session row in seconds
-        assertEquals(1, db.getBgReadingDao().getSessionReadings(3, "TX1", 1700000000000L).size());
-        assertEquals(1, carbsDao.getEventsAfter(0, "TX1", 1700000000000L).blockingFirst().size());
-        assertNotNull(db.getSensorSessionDao().getSession("TX1", 1700000000L));
+        assertRowsBoundToStoredSession(db);
+    }
+
+    @Test
+    public void startingTwiceLeavesEachRowBoundOnce() throws Exception {
+        InfinovoDb db = InfinovoDb.getInstance(app);
+        writeRowsBeforeSessionKnown(db);
+
+        app.onCreate();
+        DbTestSupport.awaitStartupUpdates();
+        // Re-arm the flag so the check below can only pass if the second start clears it again.
+        PreferenceUtils.putBoolean(app, "alarm_medio_played", true);
+        app.onCreate();
+        DbTestSupport.awaitStartupUpdates();
+
+        assertSame(app, MyApplication.instance);
+        assertSame(CrashHandler.instance, Thread.getDefaultUncaughtExceptionHandler());
+        assertFalse(PreferenceUtils.getBoolean(app, "alarm_medio_played", true));
+        assertRowsBoundToStoredSession(db);
     }
 }
